The no-connection tests only cover a start that carries a path extra. Nothing checks what happens when a link, or a plain launcher start, hits a portal that is down. If the rewritten link were lost on the way through the no-connection screen, the user would land on the wrong page and no test would notice. Cover both starts through a failed connection followed by a successful retry.

Two kinds of test cover starting FullscreenActivity today. The startAt helper launches the activity with some intent while the portal is up and reads the page that RecordingWebView recorded. The one no-connection test stops the portal, launches with ACTION_MAIN and a PATH_KEY of "/events", and checks that the WebView stays on about:blank. It then launches the NoConnectionActivity that was started for a result, presses retry once with the portal down and once with it back up, hands the RESULT_OK back through receiveResult, and expects ".../events". A link start is only ever checked with the portal up. For ACTION_VIEW of https://elsewhere.example/events/5, startAt gives https://web.alarm-portal.example/events/5, but whether that rewritten URL survives the no-connection detour is not checked.

I want the detour checked for the other two kinds of start as well: a link, and a plain launcher start with no path. I could copy the long test body twice, but most of it would be duplicated and it would hide the one thing that differs, the start intent. So I'll write a second helper next to startAt. It stops the portal and launches with the given intent, then asserts about:blank. It opens the no-connection screen from the intent that was started for a result and restarts the portal. Then it presses retry, runs AndroidHost, checks that RESULT_OK was set, hands the result back, runs AndroidHost again and returns the recorded page. Each new test is then a single assertEquals, in the same shape as the startAt tests above it.

I'll leave the existing /events test alone. It also checks the retry button after a failed check, and it checks that the screen stays open. Those are assertions the helper doesn't need to repeat, and folding that test into the helper would weaken it. Portal.start() is only called in a test that declares throws Exception, so I'll declare the helper and both new tests the same way rather than guess whether it throws a checked exception. Portal.stop() needs no such clause, as the late-check test shows.

With the helper in place, the link intent for https://elsewhere.example/events/5 must give "https://web.alarm-portal.example/events/5" after the retry, not the portal root. That is the same value startAt gives with the portal up, so FullscreenActivity probably computes the URL before it decides to show the no-connection screen. ACTION_MAIN with no extras must give "https://web.alarm-portal.example", which matches startChecksTheConnectionAndLoadsThePortal. The about:blank check inside the helper makes sure the page really comes from the retry and not from a load that slipped through while the portal was down.

Each new test restarts the portal itself, so the tests don't depend on the order they run in. The base class probably starts the portal for every test anyway, as the startAt tests rely on it being up.

@@ -32,6 +32,26 @@
     private String startAt(Intent intent) {
         FullscreenActivity activity = launch(FullscreenActivity.class, intent).get();
         return RecordingWebView.page(activity.findViewById(R.id.web_view));
+    }
+
+    /**
+     * Starts FullscreenActivity while the portal is down, brings the portal back, retries on the
+     * no-connection screen and hands its result back, then returns the page that loads.
+     */
+    private String startWithoutTheBackendAndRetry(Intent intent) throws Exception {
+        Portal.stop();
+        FullscreenActivity activity = launch(FullscreenActivity.class, intent).get();
+        WebView webView = activity.findViewById(R.id.web_view);
+        assertEquals("about:blank", RecordingWebView.page(webView));
+        Intent noConnection = shadowOf(activity).getNextStartedActivityForResult().intent;
+        NoConnectionActivity screen = launch(NoConnectionActivity.class, noConnection).get();
+        Portal.start();
+        screen.findViewById(R.id.retryBtn).performClick();
+        AndroidHost.run();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(noConnection, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AndroidHost.run();
+        return RecordingWebView.page(webView);
     }
 
     @Test
@@ -95,6 +115,20 @@
     }
 
     @Test
+    public void aLinkOpenedWithoutTheBackendLoadsOnceARetrySucceeds() throws Exception {
+        // The link is kept on the portal host across the no-connection screen, so its page, not
+        // the portal root, loads after the retry.
+        assertEquals("https://web.alarm-portal.example/events/5",
+                startWithoutTheBackendAndRetry(new Intent(Intent.ACTION_VIEW, Uri.parse("https://elsewhere.example/events/5"))));
+    }
+
+    @Test
+    public void aPlainStartWithoutTheBackendLoadsThePortalRootAfterARetry() throws Exception {
+        // Without a path or a link, the retry loads the portal root.
+        assertEquals("https://web.alarm-portal.example", startWithoutTheBackendAndRetry(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
     public void aClosedNoConnectionScreenIgnoresALateCheck() {
         Portal.stop();
         ActivityController<NoConnectionActivity> controller = launch(NoConnectionActivity.class, new Intent(app, NoConnectionActivity.class));
